On the monitor map's bike card, every alert and manual label is always shown as a tag. A bike with many of them makes the card grow, and the map and the card's other content lose room.

Keep the tag area compact. Up to six tags should look as they do today. Beyond that, show the first five plus a "+N" tag giving the number hidden. Tapping it shows everything, with a closing "-" tag that folds the list again. Refreshing the same bike must keep the user's choice, and another bike starts folded. Existing callers must keep working unchanged.

The tag list on this card has no upper bound. setBikeInfo puts all of the bike's alert types into a list, appends every non-empty manual label, and hands the whole list to a BikeTagFlowAdapter. Nothing between collecting the tags and calling setAdapter looks at how many there are. A flow layout wraps its children onto further rows, so the height of the card follows directly from how much is wrong with the bike.

That works badly for a card that belongs to a map. The bikes with the most alerts are probably the ones a field worker opens most, and they are the ones whose tags take the most space. The data itself is fine and should all stay reachable; what is missing is a compact first view with a way to see the rest.

The simplest idea is to cut the list at a fixed length, but that silently drops alerts, and the user cannot tell a bike with six problems from one with twelve. Another is to limit the height of the tag area in the layout resource. That could clip a row in the middle and would still give no count. Counting tags in this view keeps the decision beside the code that assembles them, and lets the last slot say exactly how many are hidden.

I want the limit to count slots, including the one used by the toggle. With six slots, a folded list is five real tags and one "+N" tag. This has a useful consequence at the boundary: folding only starts at seven tags, so N is never smaller than 2. A limit of six real tags plus a toggle would produce "+1" for seven, where the toggle takes the place of the very tag it hides.

Take a bike with nine alert types and the manual labels "a", an empty string and null. Today the empty and null labels are dropped and ten tags go to the adapter. With the new behaviour the same ten are collected, but the adapter first receives six entries: the first five alerts and "+5". Tapping the entry at position 5 gives the adapter eleven entries, the ten tags followed by "-" at position 10, and tapping that one returns to the six.

At the other side of the boundary, a bike with four alerts and two usable labels has six tags, and all six go to the adapter with no toggle, exactly the contents it gets now. One more label makes seven, and the folded list becomes five tags and "+2". An empty list also stays an empty list. The order does not change either: alerts still precede labels, so when something has to be hidden, manual labels go first.

The harder question is what happens when setBikeInfo runs again. The activity that owns the card calls it with a bike, and it may well do so repeatedly for the same one when map data is refreshed. If each call folded the list, a user reading the full list would see it snap shut. If no call did, opening one bike would leave the next one unfolded. So the state has to depend on whether the bike is the same, and the bike id is the natural key, since the card already uses it for its title.

Comparing ids means looking at the previously stored bike before it is overwritten. I keep a local reference to it, store the new one as the first real step as happens now, and reset the state when there was no previous bike or the ids differ. TextUtils is already imported and its equals copes with null ids. Storing the field first also means a null argument still leaves the field null and then throws a NullPointerException, as it does today.

Toggling needs the full tag list after setBikeInfo has returned. I could rebuild it from the stored bike on each tap, but keeping the collected list in a field is simpler and guarantees that the tap works on the same tags the count was computed from. The list sent to the adapter is always a separate copy, with the toggle added only when the list needs one, so the field never contains a "+N" entry that could be counted by mistake on the next pass.

For the tap itself, TagFlowLayout offers its own tag click listener, which reports a position. That fits better than routing through onClick, which dispatches on view ids, because the toggle is just one child among the tags. Only the last displayed position counts as the toggle, and only when the list is long enough to have one; any other tag returns false and does nothing. The toggle position depends on the state: index 5 when folded, and the size of the full list when unfolded.

I deliberately leave StatusViewClickListener alone. The activity implements it as an anonymous class, so another abstract method would stop that code from compiling, and there is nothing for it to do: folding is purely a display matter of this view. For the same reason I do not send the tap through the click tracking that the card's buttons use. The public methods keep their signatures, and the only difference a caller can notice is in the tag area itself.

The toggle must look like a tag, so it is a BikeTag as well. Level 2 is the level that manual labels already get here, which makes it the safe choice: the adapter is known to be given that level. Creating such a tag now happens for labels and for both toggle texts, so one small helper serves all three. The texts "+" with a number and "-" are symbols that need no translation, which avoids new string resources for the sake of one short tag.

One thing still has to be checked on a device. A TagFlowLayout with a click listener takes taps on its tags, and the library marks a tapped tag as selected. Toggling replaces the adapter, so the toggle should not keep that mark, but an ordinary tag may, and whether it shows probably depends on the background used for tag items. If it does, the item drawable is the place to neutralise it, not this logic.

A test should pin the counts on both sides of the limit: six tags give six entries and no toggle, seven give five and "+2". It should tap the toggle twice and expect the original folded list, and tap an ordinary tag and expect no change. It should then unfold a bike, call setBikeInfo again with the same id and expect the list to stay open, with a count that follows the new tags once folded. A call with another id must come up folded. Last, empty and null labels must not be included in N.

@@ -3,7 +3,8 @@
  * StatusViewClickListener. The layout is inflated once in the constructor, where role checks
  * decide whether the open-lock and change-battery actions appear. setBikeInfo fills the card and
  * stores the bike. onClick later passes that bike, or its id, to the listener, so setBikeInfo
- * should run before those buttons are used.
+ * should run before those buttons are used. A long tag list is folded to a fixed number of slots;
+ * its last tag then folds or unfolds the rest inside this view, without involving the listener.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.polemapfinder.widget;
 
@@ -32,12 +33,27 @@
 import com.cytavel.codelessubt.ClickTracker;
 import com.cytavel.codelessubt.annoation.Instrumented;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PoleBikeMonitorBikeView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Most entries a folded tag list shows, counting the toggle tag that unfolds it. A bike with
+     * no more tags than this gets the plain list without a toggle.
+     */
+    private static final int FOLDED_TAG_SLOTS = 6;
+    /**
+     * Text of the toggle tag while the list is folded, followed by the number of hidden tags.
+     */
+    private static final String UNFOLD_TAG_PREFIX = "+";
+    /**
+     * Text of the toggle tag while the list is unfolded.
+     */
+    private static final String FOLD_TAG_TEXT = "-";
 
     private ImageView findBikeIcon;
     private ImageView ringIcon;
@@ -57,6 +73,15 @@
      * the find-bike action.
      */
     private MapPointBike bike;
+    /**
+     * Every tag of the stored bike in display order. The toggle tag is never part of it.
+     */
+    private List<BikeTag> bikeTags = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the tag list of the stored bike. It has no visible effect
+     * while the list is short enough to need no toggle.
+     */
+    private boolean tagsUnfolded;
     private TextView bikeStatusText;
     private TextView ridingStatusText;
     private TextView maintainHistoryText;
@@ -103,6 +128,14 @@
         navigationLayout.setOnClickListener(this);
         changeBatteryLayout.setOnClickListener(this);
         maintainHistoryText.setOnClickListener(this);
+        // Tags are children of the flow layout without ids of their own, so they are handled by
+        // position here and not in onClick.
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View tagView, int position, FlowLayout parent) {
+                return toggleTagsAt(position);
+            }
+        });
 
         UserInfo userInfo = DbUserSessionStore.getInstance().getUserInfo();
         // The open-lock and change-battery areas are only made visible here, for users holding the
@@ -150,29 +183,18 @@
 
     /**
      * Requires a non-null bike, since its fields are read without checks. Each call replaces the
-     * tag list with a fresh adapter.
+     * tag list with a fresh adapter. A call for the bike already shown leaves the list folded or
+     * unfolded as the user left it, while a call for another bike folds it again.
      */
     public void setBikeInfo(MapPointBike bike) {
         AppMethodBeat.i(107007);
+        MapPointBike previousBike = this.bike;
         this.bike = bike;
-        // Alert types come first, then each non-empty manual label as a level-2 tag. Empty or null
-        // labels are dropped, so labels "a", "" and null add one tag.
-        List<BikeTag> tags = new ArrayList<>();
-        tags.addAll(bike.getAlertTypes());
-        if (!CollectionUtils.isEmpty(bike.getManualLabels())) {
-            List<BikeTag> manualLabelTags = new ArrayList<>();
-            for (String labelText : bike.getManualLabels()) {
-                if (!TextUtils.isEmpty(labelText)) {
-                    BikeTag tag = new BikeTag();
-                    tag.setName(labelText);
-                    tag.setLevel(2);
-                    manualLabelTags.add(tag);
-                }
-            }
-            tags.addAll(manualLabelTags);
-        }
-        BikeTagFlowAdapter flowAdapter = new BikeTagFlowAdapter(tags);
-        tagLayout.setAdapter(flowAdapter);
+        if (previousBike == null || !TextUtils.equals(previousBike.getBikeId(), bike.getBikeId())) {
+            tagsUnfolded = false;
+        }
+        bikeTags = collectTags(bike);
+        showTags();
 
         bikeNoText.setText(ResourceUtils.getFormattedString(R.string.change_battery_bike_detail_title, bike.getBikeId()));
         // A null electric value shows the unknown-quantity string instead of a percent.
@@ -184,6 +206,70 @@
         AppMethodBeat.o(107007);
     }
 
+    /**
+     * Alert types come first, then each non-empty manual label as a level-2 tag. Empty or null
+     * labels are dropped, so labels "a", "" and null add one tag.
+     */
+    private List<BikeTag> collectTags(MapPointBike bike) {
+        List<BikeTag> tags = new ArrayList<>();
+        tags.addAll(bike.getAlertTypes());
+        if (!CollectionUtils.isEmpty(bike.getManualLabels())) {
+            for (String labelText : bike.getManualLabels()) {
+                if (!TextUtils.isEmpty(labelText)) {
+                    tags.add(createLabelTag(labelText));
+                }
+            }
+        }
+        return tags;
+    }
+
+    private BikeTag createLabelTag(String name) {
+        BikeTag tag = new BikeTag();
+        tag.setName(name);
+        tag.setLevel(2);
+        return tag;
+    }
+
+    /**
+     * Shows bikeTags in the current folding state. The toggle takes one of the folded slots, so it
+     * always stands for at least two hidden tags: seven tags fold to five and "+2".
+     */
+    private void showTags() {
+        List<BikeTag> shownTags = new ArrayList<>();
+        if (!hasToggleTag()) {
+            shownTags.addAll(bikeTags);
+        } else if (tagsUnfolded) {
+            shownTags.addAll(bikeTags);
+            shownTags.add(createLabelTag(FOLD_TAG_TEXT));
+        } else {
+            int shownCount = FOLDED_TAG_SLOTS - 1;
+            shownTags.addAll(bikeTags.subList(0, shownCount));
+            shownTags.add(createLabelTag(UNFOLD_TAG_PREFIX + (bikeTags.size() - shownCount)));
+        }
+        tagLayout.setAdapter(new BikeTagFlowAdapter(shownTags));
+    }
+
+    private boolean hasToggleTag() {
+        return bikeTags.size() > FOLDED_TAG_SLOTS;
+    }
+
+    /**
+     * Folds or unfolds the list if the toggle tag is at the given position, which is always the
+     * last one shown. Returns false, and changes nothing, for any other tag.
+     */
+    private boolean toggleTagsAt(int position) {
+        if (!hasToggleTag()) {
+            return false;
+        }
+        int togglePosition = tagsUnfolded ? bikeTags.size() : FOLDED_TAG_SLOTS - 1;
+        if (position != togglePosition) {
+            return false;
+        }
+        tagsUnfolded = !tagsUnfolded;
+        showTags();
+        return true;
+    }
+
     public void setStatusViewClickListener(StatusViewClickListener listener) {
         this.listener = listener;
     }
